Liking or commenting on one of my own circle posts refreshes the whole row. Every rebind builds a fresh layout manager and image adapter for the picture grid and reloads the video thumbnail through Glide. So a single tap on the like button makes the post's images or video preview reload and flicker, and it does extra work on every rebind.

The adapter should let the screen refresh only a post's like icon and like count, or only its comment count, while the media stays as it is. Any other kind of refresh must still redraw the full row.

Today the adapter has one way to draw a row: the two-argument convert. It sets the avatar, the user name, the address and distance text, the three review-status panels and the expandable content. It then handles the media, where every bind for an image post builds a new GridLayoutManager and a new CircleImageAdapter, splits the resource URL on commas and installs a new item click listener. For a video post it asks Glide to load the resource URL into the thumb of the PrepareView. Only at the end does it set the date, the comment count, the like count, the refusal reason and the like icon.

The constructor registers R.id.support as a child click view, so the hosting screen handles like taps. The screen builds a MyCircleAdapter and gives it an image click listener. After a like tap it probably updates the Circle and calls notifyItemChanged with the data position. That call takes the full convert path, because the adapter offers no narrower one.

The cost is plain from the code. The only fields that change after a like are the like count and the icon chosen by getLike() == 1. Yet the grid loses its adapter and gets a new one, every image cell reloads, and a video row reloads its thumbnail with the gray darker_gray placeholder in between. With three or six images that is a visible flicker, caused by a counter going from 4 to 5. A comment posted from this screen would do the same to refresh one number.

RecyclerView already supports this through payloads. If notifyItemChanged is called with a payload object, the library's onBindViewHolder sees a non-empty payload list and calls the three-argument convert(holder, item, payloads) instead of the full one. BaseQuickAdapter leaves that overload empty by default. So the work is to override it here, together with a way for callers to send the right payload.

I could instead keep the media from rebuilding inside the full convert, for example by reusing the existing CircleImageAdapter when the URL has not changed. That would tie the grid's state to recycled views, which the comments in this method avoid on purpose: they stress that a new adapter per bind means a recycled row never keeps earlier images. A payload path keeps the full bind exactly as it is and adds a narrower path beside it. The narrow path is used only when the caller knows that nothing but a counter changed.

The like binding becomes a helper, bindLike. It sets R.id.likeNumber from getLikeCount() and picks ic_comment_support_checked when getLike() == 1, otherwise ic_comment_support_normal. A second helper, bindCommentCount, sets R.id.commentNumber. The full convert calls both helpers where it set these views before, so a full bind writes the same text and icon to the same views. The date and the refusal reason lines stay inline. The like number is now set after the refusal reason instead of before, but these are separate views, so the order has no visible effect.

The payload override has two cases. If any payload in the list is not one of the adapter's own two strings, it does a full convert and returns. RecyclerView merges payloads from several notify calls made before one bind, and an unknown object may come from code that expects a full redraw. Without that fallback, such a row could keep stale fields. If all payloads are known, it runs bindLike for each like payload and bindCommentCount for each comment payload. Running one twice is harmless, because both only set values.

The payload strings stay private. Callers use two public methods, notifyLikeChanged(int position) and notifyCommentCountChanged(int position). Both take a data position, which is what BaseQuickAdapter's child click callback passes, since it subtracts header views. They go through a private notifyPartChanged. That method ignores positions below 0 or at or above getData().size(), then calls notifyItemChanged(position + getHeaderLayoutCount(), payload), so an adapter with headers still reaches the right row. Dropping out-of-range positions instead of passing them on keeps a late callback from touching the wrong row or an index that no longer exists.

Take an example. A post has likeCount 4, like 0 and a resource URL of "a.jpg,b.jpg,c.jpg" with sourceType 1. The user taps like, and the screen sets like to 1 and the count to 5. With the current code, notifyItemChanged(2) runs the full convert. The grid gets a new GridLayoutManager and a CircleImageAdapter with three items, all three images go back through their loads, the avatar is requested again, and finally likeNumber reads "5" with the checked icon. With notifyLikeChanged(2) and no headers, notifyItemChanged(2, payload) reaches the payload convert, which only sets "5" and the checked icon. The grid keeps its adapter and its loaded images.

A second case is a video post with sourceType 2 whose comment count goes from 0 to 1. The current full bind reloads the resource URL into the thumb with the gray placeholder. With notifyCommentCountChanged, only R.id.commentNumber changes to "1", and the PrepareView thumb is left alone.

The edge cases are these. If notifyLikeChanged(-1) is called, for example with a position read from a holder that is no longer bound, nothing happens instead of a call with a negative index. If the payload list holds both a like payload and some foreign object, the row is fully rebound, so nothing goes stale. A plain notifyItemChanged(position) with no payload still takes the full path unchanged, so existing calls in the screen keep their current behaviour. Using the new methods is an opt-in step for the screen.

Beyond the convert region, a few other parts of the file change. java.util.List has to be imported for the override signature. The class comment and the constructor comment should say that a like tap can be followed by a like-only refresh, and that refreshes of this kind leave the media alone. The status panels, the distance text and the media selection are untouched, and so is the image click listener, which still reads holder.getBindingAdapterPosition() when the tap happens.

A test should check several things. A like payload changes likeNumber and likeIcon but does not replace the adapter on circleImageRv. A comment payload changes only commentNumber. An unknown payload leads to a full bind, seen as a new adapter object on the grid. Out-of-range positions passed to either notify method cause no notification. With one header view, notifyLikeChanged(0) should notify adapter position 1.

@@ -4,7 +4,9 @@
  * and 2 each show exactly one of the waiting, refused and operation views and hide the other two.
  * Media is chosen by sourceType, as in the feed: comma-separated image URLs go into a nested
  * three-column grid, or a video thumbnail is shown. Image taps go to the listener set through
- * setOnCircleImageClickListener.
+ * setOnCircleImageClickListener. Like and comment counters can be refreshed on their own through
+ * notifyLikeChanged and notifyCommentCountChanged, which leave the media of the row untouched so
+ * its images and video thumbnail do not reload.
  */
 package com.valmelia.housekeeping.user.ui.view.circle.adapter;
 
@@ -28,6 +30,7 @@
 import com.valmelia.housekeeping.user.ui.widget.expandabletext.ExpandableTextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class MyCircleAdapter extends BaseQuickAdapter<Circle, BaseViewHolder> implements LoadMoreModule {
 
@@ -35,11 +38,22 @@
      * Null until the setter is called; while it is null, image taps are dropped.
      */
     private OnCircleImageClickListener onCircleImageClickListener;
+
+    /**
+     * Payload for a refresh that only touches the like icon and the like count.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+
+    /**
+     * Payload for a refresh that only touches the comment count.
+     */
+    private static final String PAYLOAD_COMMENT_COUNT = "payload_comment_count";
 
     public MyCircleAdapter() {
         super(R.layout.circle_my_item_view);
         // Child clicks reach the adapter's child click listener with the view, so one handler can
-        // tell a delete tap from a play or like tap.
+        // tell a delete tap from a play or like tap. After a like tap has updated the post, a
+        // like-only refresh redraws its counter without rebuilding the image grid or the thumbnail.
         addChildClickViewIds(R.id.delete, R.id.playerContainer, R.id.support);
     }
 
@@ -133,10 +147,36 @@
             playerContainer.setVisibility(View.GONE);
         }
         holder.setText(R.id.createDate, circle.getCreateDate());
-        holder.setText(R.id.commentNumber, String.valueOf(circle.getCommentCount()));
-        holder.setText(R.id.likeNumber, String.valueOf(circle.getLikeCount()));
+        bindCommentCount(holder, circle);
         // The refusal reason text is set for every status, not only for status 2.
         holder.setText(R.id.refuseReason, circle.getRefuseReason());
+        bindLike(holder, circle);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, Circle circle, @NonNull List<?> payloads) {
+        // Reached only with a non-empty payload list; a plain notifyItemChanged goes through the
+        // full convert above. A payload this adapter does not know means the caller expects a full
+        // redraw, so the whole row is bound again and nothing is left stale.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_COMMENT_COUNT.equals(payload)) {
+                convert(holder, circle);
+                return;
+            }
+        }
+        // Known payloads only refresh their own fields; the image grid keeps its adapter and the
+        // video thumbnail is not loaded again.
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(holder, circle);
+            } else {
+                bindCommentCount(holder, circle);
+            }
+        }
+    }
+
+    private void bindLike(BaseViewHolder holder, Circle circle) {
+        holder.setText(R.id.likeNumber, String.valueOf(circle.getLikeCount()));
         // A like value of 1 shows the checked icon; any other value shows the normal one.
         if (circle.getLike() == 1) {
             holder.setImageResource(R.id.likeIcon, R.mipmap.ic_comment_support_checked);
@@ -145,7 +185,36 @@
         }
     }
 
+    private void bindCommentCount(BaseViewHolder holder, Circle circle) {
+        holder.setText(R.id.commentNumber, String.valueOf(circle.getCommentCount()));
+    }
+
     public void setOnCircleImageClickListener(OnCircleImageClickListener onCircleImageClickListener) {
         this.onCircleImageClickListener = onCircleImageClickListener;
     }
+
+    /**
+     * Redraws only the like icon and like count of the post at the given data position. Call it
+     * after the post's like state and like count have been updated in the data list.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws only the comment count of the post at the given data position. Call it after the
+     * post's comment count has been updated in the data list.
+     */
+    public void notifyCommentCountChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_COMMENT_COUNT);
+    }
+
+    private void notifyPartChanged(int position, String payload) {
+        // Positions outside the data list are ignored rather than passed on to the RecyclerView.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        // The adapter position is offset by any header views added to this adapter.
+        notifyItemChanged(position + getHeaderLayoutCount(), payload);
+    }
 }
